The wizard tests mostly check only the first step. Three moves on a three-page wizard are covered, but nothing walks through every page and back. Nothing checks that exactly one page is visible at a time. The begin events and the cancelled-move event are never examined. Nothing shows that several listeners all hear a move, or that a one-page wizard stays put. The tests also never check that the button getters return the buttons actually shown in the button box.

Cover these behaviours so that regressions in page switching, event contents and button wiring are caught.

The tests already pin down a few behaviours. Mask filtering in `pageButtonsFollowTheMask` reads button labels from `buttonBox`. A single Next and Previous round trip is checked, and the second event of that trip, `nextComplete`, is inspected. Cancellation from `nextBegin` is checked only to the point of "current page unchanged, one event heard". Finish, Cancel and Help are clicked on page 2. Next and Previous are tried at the two ends. Each of these stops short of what the component is really promising.

Page switching is the clearest gap. After one Next click, `nextAndPreviousMoveOnePage` asserts that page 2 is visible and page 1 is hidden, but it never says anything about page 3. A wizard that forgot to hide pages, or showed the target without hiding the others, would pass as long as the first two pages behaved. I want an invariant: after every move, exactly one page is visible and it is the current one. The simplest way to state that is a small helper on the test, `visiblePages()`, which returns the indices of the pages whose `isVisible()` is true. A check then reads as `assertEquals(Arrays.asList(1), visiblePages())`, and a failure message names the pages that are actually showing.

To check that invariant across more than a couple of moves, the fixture has to be able to build a longer wizard. Today `build()` is hard-wired to three pages, and the `pages` field is allocated as a three-element array. I keep `build()` exactly as callers use it, so it still builds three pages. It delegates to a new `build(int count)` that reallocates `pages` to the requested size. JUnit 4 creates a fresh instance per test, so reallocating the field inside one test cannot leak into another. The first page still carries the `name` field and the rest carry labels, so the cancellation test keeps its meaning.

With a four-page wizard I walk forward with each page's Next button and back with each page's Previous button. After every click I check `getCurrentPage()` and `visiblePages()`. Four pages give three moves each way, so the recorder should hear twelve callbacks. The checking loop runs m from 0 to 2·moves−1, where moves = 3. The first three values of m are forward moves from page m to page m+1. The last three are backward moves from page 2·moves−m to the page before it. For m = 3 that is from index 3 to index 2, and for m = 5 it is from index 1 to index 0. That arithmetic lets me assert three things for both callbacks of every move: the pair is "nextBegin", "nextComplete" or "previousBegin", "previousComplete"; `getPage()` and `getTargetPage()` name the page left and the page entered; and `getSource()` is the wizard. The existing test only ever looked at `events.get(1)`, so the begin events and all Previous events were unverified.

Cancellation deserves more than it has now. In `nextBeginCanStopTheMove` the Next click with an empty field is cancelled, but the single `nextBegin` event is never examined. A listener that vetoes a move needs to know where the move was going, so I assert that this event names `pages[0]` as the page and `pages[1]` as the target. I also check `visiblePages()` after the refusal. A wizard that switched visibility before asking its listeners, and then failed to switch back, would still report `pages[0]` as current, and the present assertions would not catch it.

Next I click Next a second time with the field still empty. The second event should again be cancelled, so the log becomes "nextBegin", "nextBegin", and the page stays. Then the field gets text and `wizard.next()` is called as before. The log should now end with "nextBegin", "nextComplete", and `visiblePages()` should be exactly index 1. So for an empty field, the present lines only prove that one `nextBegin` was heard and the page did not change. With the new lines, the full sequence of four callbacks and the visibility at both stages are fixed. The test still relies on `wizard.next()` firing listener events. The existing finish test already depends on that, since it clears the events that the move to page 2 produced.

The Finish, Cancel and Help test checks that each event reports `pages[1]`, but not its source, and it never runs from any other page. I extend the loop to assert that the source is the wizard. I also assert that none of the three clicks moves the wizard off page 2. Then I go back with page 2's Previous button, clear the logs, and click Finish and Help on page 1, checking that those events report `pages[0]`. That rules out a wizard that hard-codes some page, or that reports the page it last moved from, into these events. I add no Cancel click on page 1, because nothing new would be learned there.

For the ends, `noMovePastTheEnds` keeps its existing assertions. I add `visiblePages()` checks after the Previous click on the first page and after the Next click on the last page. A refused move should also leave visibility alone. I deliberately do not assert anything about events from Previous on the first page. The existing comment there only promises that the current page is unchanged, and I do not want to invent a promise the component may not make.

The degenerate one-page wizard is the case where the first page is also the last. Next must neither move nor fire, which follows from the existing rule for the last page. Previous must leave the page current and visible. After clearing whatever the Previous click may have logged, Finish must still fire `finished` with that page. This goes in its own test built with `build(1)`.

Multiple listeners are another untested path. `addJCWizardListener` is called once per wizard everywhere. I add a test that registers a second `Recorder` next to the first, makes one Next move and one Help click, and asserts that both recorders hear the same sequence, with the help event reporting page 2. I do not assert that the two recorders receive the same event object. The wizard may create one event per listener, and that is not a behaviour worth freezing.

On the page side, `pageButtonsFollowTheMask` proves which labels appear in the box and that missing buttons have null getters. It never proves that a non-null getter returns a button that is actually in the box. A page that created a second set of buttons for its getters would pass, and clicks made through the getters would then test buttons the user never sees. I check that each getter's button is among `buttonBox.getComponents()`. I also check that the labels of the five getters, taken in Previous, Next, Finish, Cancel, Help order, equal `buttonTexts` of the default page. For the masked page, the three present getters must likewise be in its box.

The containment check uses a `List<Component>` built from `getComponents()`, so it does not matter that the box may hold non-button spacers. That is the same reason `buttonTexts` skips non-`JButton` children. No new import is needed, because `Component`, `JButton`, `Arrays` and `List` are already imported.

The header comment and the fixture comment have to stay true. The header says `build` puts three pages into a wizard. I reword it to say that `build` does so by default, that `build(int)` takes a page count, and that `visiblePages` reports which pages are showing. Every existing assertion stays in place and none is loosened; the change only adds checks and cases.

@@ -1,9 +1,10 @@
 /*
  * Tests a wizard made of pages with optional button rows, and the listener events the wizard fires
  * as the current page changes. buttonTexts reads a page's JButton labels in their order in the
- * button box. build puts three pages into a wizard, registers a Recorder, and shows the wizard in
- * a frame, which tearDown disposes if a test created one. Recorder logs each callback name with
- * its event, and when its required field is set and empty, it cancels the move in nextBegin.
+ * button box. build puts three pages into a wizard (build(int) takes any page count), registers a
+ * Recorder, and shows the wizard in a frame, which tearDown disposes if a test created one.
+ * visiblePages reports the indices of the pages that are showing. Recorder logs each callback name
+ * with its event, and when its required field is set and empty, it cancels the move in nextBegin.
  */
 package com.klg.jclass.swing;
 
@@ -49,12 +50,28 @@
             // A page built with no mask gets all five buttons in this fixed order.
             assertEquals(Arrays.asList("< Previous", "Next >", "Finish", "Cancel", "Help"),
                          buttonTexts(new JCWizardPage()));
+            // The getters hand out the very buttons shown in the box, in the same fixed order.
+            JCWizardPage full = new JCWizardPage();
+            JButton[] getters = { full.getPreviousButton(), full.getNextButton(), full.getFinishButton(),
+                                  full.getCancelButton(), full.getHelpButton() };
+            List<Component> inFullBox = Arrays.asList(full.buttonBox.getComponents());
+            List<String> getterTexts = new ArrayList<>();
+            for (JButton b : getters) {
+                assertTrue(inFullBox.contains(b));
+                getterTexts.add(b.getText());
+            }
+            assertEquals(buttonTexts(full), getterTexts);
             // The mask selects the buttons, but the order shown follows the page's fixed order,
             // not the order the bits are written; getters for buttons left out return null.
             JCWizardPage page = new JCWizardPage(JCWizardPage.HELP | JCWizardPage.NEXT | JCWizardPage.CANCEL);
             assertEquals(Arrays.asList("Next >", "Cancel", "Help"), buttonTexts(page));
             assertNull(page.getPreviousButton());
             assertNull(page.getFinishButton());
+            // The buttons the mask keeps are the ones in the box.
+            List<Component> inBox = Arrays.asList(page.buttonBox.getComponents());
+            assertTrue(inBox.contains(page.getNextButton()));
+            assertTrue(inBox.contains(page.getCancelButton()));
+            assertTrue(inBox.contains(page.getHelpButton()));
             // NO_BUTTONS leaves the button box with no components at all.
             assertEquals(0, new JCWizardPage(JCWizardPage.NO_BUTTONS).buttonBox.getComponentCount());
 
@@ -111,8 +128,13 @@
     JTextField name = new JTextField();
 
     void build() {
+        build(3);
+    }
+
+    void build(int count) {
         wizard = new JCWizard();
-        for (int i = 0; i < 3; i++) {
+        pages = new JCWizardPage[count];
+        for (int i = 0; i < count; i++) {
             pages[i] = new JCWizardPage();
             // The first page holds the name field, which a test can make the recorder require; the
             // other pages hold labels.
@@ -124,6 +146,14 @@
         window.getContentPane().add(wizard);
         window.pack();
         window.setVisible(true);
+    }
+
+    List<Integer> visiblePages() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].isVisible()) shown.add(i);
+        }
+        return shown;
     }
 
     @Test
@@ -147,6 +177,7 @@
 
             pages[1].getPreviousButton().doClick();
             assertSame(pages[0], wizard.getCurrentPage());
+            assertEquals(Arrays.asList(0), visiblePages());
             assertEquals(Arrays.asList("nextBegin", "nextComplete", "previousBegin", "previousComplete"),
                          recorder.heard);
         });
@@ -162,9 +193,55 @@
             pages[0].getNextButton().doClick();
             assertSame(pages[0], wizard.getCurrentPage());
             assertEquals(Arrays.asList("nextBegin"), recorder.heard);
+            // The cancelled event still names the page being left and the page it would have
+            // moved to, and the old page stays the only one showing.
+            assertSame(pages[0], recorder.events.get(0).getPage());
+            assertSame(pages[1], recorder.events.get(0).getTargetPage());
+            assertEquals(Arrays.asList(0), visiblePages());
+            // Each click asks again, so a second click with the field still empty is refused too.
+            pages[0].getNextButton().doClick();
+            assertSame(pages[0], wizard.getCurrentPage());
+            assertEquals(Arrays.asList("nextBegin", "nextBegin"), recorder.heard);
             name.setText("Ada");
             wizard.next();
             assertSame(pages[1], wizard.getCurrentPage());
+            assertEquals(Arrays.asList("nextBegin", "nextBegin", "nextBegin", "nextComplete"), recorder.heard);
+            assertEquals(Arrays.asList(1), visiblePages());
+        });
+    }
+
+    @Test
+    public void walkingThroughEveryPageShowsOnePageAtATime() throws Exception {
+        Edt.run(() -> {
+            build(4);
+            assertEquals(Arrays.asList(0), visiblePages());
+            for (int i = 1; i < pages.length; i++) {
+                pages[i - 1].getNextButton().doClick();
+                assertSame(pages[i], wizard.getCurrentPage());
+                assertEquals(Arrays.asList(i), visiblePages());
+            }
+            for (int i = pages.length - 2; i >= 0; i--) {
+                pages[i + 1].getPreviousButton().doClick();
+                assertSame(pages[i], wizard.getCurrentPage());
+                assertEquals(Arrays.asList(i), visiblePages());
+            }
+            // Every move fires a Begin and a Complete event, and both name the page being left,
+            // the page being moved to, and the wizard as their source.
+            int moves = pages.length - 1;
+            assertEquals(4 * moves, recorder.heard.size());
+            for (int m = 0; m < 2 * moves; m++) {
+                boolean forward = m < moves;
+                int from = forward ? m : 2 * moves - m;
+                int to = forward ? from + 1 : from - 1;
+                String kind = forward ? "next" : "previous";
+                assertEquals(kind + "Begin", recorder.heard.get(2 * m));
+                assertEquals(kind + "Complete", recorder.heard.get(2 * m + 1));
+                for (int k = 2 * m; k <= 2 * m + 1; k++) {
+                    assertSame(pages[from], recorder.events.get(k).getPage());
+                    assertSame(pages[to], recorder.events.get(k).getTargetPage());
+                    assertSame(wizard, recorder.events.get(k).getSource());
+                }
+            }
         });
     }
 
@@ -182,7 +259,21 @@
             pages[1].getHelpButton().doClick();
             assertEquals(Arrays.asList("finished", "canceled", "help"), recorder.heard);
             // Finish, Cancel and Help each report the current page in their event.
-            for (JCWizardEvent e : recorder.events) assertSame(pages[1], e.getPage());
+            for (JCWizardEvent e : recorder.events) {
+                assertSame(pages[1], e.getPage());
+                assertSame(wizard, e.getSource());
+            }
+            // None of the three buttons moves the wizard.
+            assertSame(pages[1], wizard.getCurrentPage());
+
+            // On the first page the same buttons report the first page.
+            pages[1].getPreviousButton().doClick();
+            recorder.heard.clear();
+            recorder.events.clear();
+            pages[0].getFinishButton().doClick();
+            pages[0].getHelpButton().doClick();
+            assertEquals(Arrays.asList("finished", "help"), recorder.heard);
+            for (JCWizardEvent e : recorder.events) assertSame(pages[0], e.getPage());
         });
     }
 
@@ -193,6 +284,7 @@
             // Previous on the first page leaves the current page unchanged.
             pages[0].getPreviousButton().doClick();
             assertSame(pages[0], wizard.getCurrentPage());
+            assertEquals(Arrays.asList(0), visiblePages());
             wizard.next();
             wizard.next();
             recorder.heard.clear();
@@ -200,6 +292,44 @@
             pages[2].getNextButton().doClick();
             assertSame(pages[2], wizard.getCurrentPage());
             assertTrue(recorder.heard.isEmpty());
+            assertEquals(Arrays.asList(2), visiblePages());
+        });
+    }
+
+    @Test
+    public void aSinglePageWizardStaysPut() throws Exception {
+        Edt.run(() -> {
+            build(1);
+            assertSame(pages[0], wizard.getCurrentPage());
+            // The only page is both the first and the last, so neither Next nor Previous moves.
+            pages[0].getNextButton().doClick();
+            assertSame(pages[0], wizard.getCurrentPage());
+            assertTrue(recorder.heard.isEmpty());
+            pages[0].getPreviousButton().doClick();
+            assertSame(pages[0], wizard.getCurrentPage());
+            assertTrue(pages[0].isVisible());
+            recorder.heard.clear();
+            recorder.events.clear();
+            pages[0].getFinishButton().doClick();
+            assertEquals(Arrays.asList("finished"), recorder.heard);
+            assertSame(pages[0], recorder.events.get(0).getPage());
+        });
+    }
+
+    @Test
+    public void everyListenerHearsTheMove() throws Exception {
+        Edt.run(() -> {
+            build();
+            Recorder second = new Recorder();
+            wizard.addJCWizardListener(second);
+            pages[0].getNextButton().doClick();
+            assertSame(pages[1], wizard.getCurrentPage());
+            assertEquals(Arrays.asList("nextBegin", "nextComplete"), recorder.heard);
+            assertEquals(recorder.heard, second.heard);
+            pages[1].getHelpButton().doClick();
+            assertEquals(Arrays.asList("nextBegin", "nextComplete", "help"), second.heard);
+            assertEquals(recorder.heard, second.heard);
+            assertSame(pages[1], second.events.get(2).getPage());
         });
     }
 }
